When a station list holds the same stream more than once, the radio player gets every copy. This happens often with merged tag or country results. Stepping to the next or previous station then replays a stream that is already playing. Clicking a repeated entry also opens the player on a copy rather than on the one place that stream holds.

The player list should hold each stream only once. Two URLs should count as the same stream when they differ only in surrounding whitespace, trailing slashes, or the case of the scheme and host. Clicking any copy should select that stream. A copy with a real name should fill in the "Radio" placeholder.

The list click branch, the default case reached through the list constructor, builds two parallel lists, `names` and `urls`. It walks every `RadioStation` in `radios` and skips those whose URL is null or blank after trimming. For each kept station it stores the name, or "Radio" when the name is null, and the untrimmed URL. When the loop reaches the clicked position it records `selected` as the current size of `names`. The lists then go into the intent as "station_names" and "station_urls", with "station_index" pointing at the selection.

Nothing in that loop looks at whether a URL has already been taken. Lists that reach this listener are probably assembled from several tag queries, and the diaspora branch alone passes a long tag list to `showRadioStations`. The same stream can therefore turn up several times, sometimes with the same URL and sometimes with a trailing slash or an upper-case host. All copies go to the player, so its next and previous controls walk through the same stream again. That is the gap I want to close.

One example shows the current behaviour. Take three stations: A with "http://x/live", B with "http://X/live/", and C with "http://y", with index 1. Today `names` is A, B, C and `urls` holds all three strings as given. `selected` is 1, so the player opens on B. Pressing next from A lands on B, which is the same stream.

Under the new rules, B's key is worked out by trimming, stripping the trailing slash and lower-casing the scheme and host. That gives "http://x/live", which equals A's key. B is not added. Because B is the clicked entry, `selected` takes A's position, 0. The player receives A and C, opens on A and steps straight to C. `a.radioStationIndex` is still set to `index`, here 1. The comment above that assignment already says it counts positions in the unfiltered list, so it stays true.

I want a single place that decides what "the same stream" means, so I am adding a small static helper, `streamKey`, next to `onClick`. It trims the URL and removes any trailing slashes. It then finds the end of the authority: it starts after "://" if that is present, otherwise at 0, and stops at the first '/', '?' or '#'. Only that leading part is lower-cased, using `Locale.ROOT` so device locale rules such as the Turkish dotless i cannot change the key.

Paths and queries keep their case on purpose. Many stream servers treat mount names case-sensitively. Folding them together could merge two different streams, which is worse than leaving a duplicate in the list.

I considered a `HashSet` of seen URLs, which would be the smallest change. It does not answer the question of which position to select when the clicked entry is itself a repeat. So the loop keeps a `HashMap<String, Integer>` from key to the position in `names` where that stream was first stored.

When a later station hits an existing key, two things follow. If it is the clicked one, `selected` becomes the stored position. If the kept copy had no name and this one has a name, the later name replaces the "Radio" placeholder. To tell a placeholder from a station that is really called "Radio", I track placeholder positions in a `HashSet<Integer>` rather than comparing strings. A position leaves that set once a real name fills it, so a third copy cannot overwrite the second one's name.

The URL that reaches the player is still the first copy's `station.url` exactly as given, untrimmed. The key is only used for comparison and never goes into the intent, so what the player receives for a unique stream is unchanged. The intent extras, their names, the request code 0x9FF6 and the toast text all stay the same.

There are a few edge cases in the key function. A URL of only slashes, such as "/", passes the blank check but its key becomes the empty string. It can only collide with another such URL, which is harmless. A bare "http://" loses its trailing slashes first, so "://" is no longer found and the whole remaining "http:" is lower-cased without any index going out of range. A URL without a scheme, such as "Host.example/a", gets its host part lower-cased from position 0. A query directly after the host is not lower-cased, because the scan stops at '?'.

One behaviour a caller might notice is the "name" extra. When the user clicks a duplicate whose name differs from the kept copy, the player shows the kept copy's name, or the later one if the first was a placeholder. I think that is correct: the player list holds one entry per stream, and the title should match the entry being played.

The guard `selected >= 0 && !urls.isEmpty()` keeps working. A clicked duplicate maps onto a position that already exists, so `selected` is still at least 0 only when the clicked stream ends up in the list. I need to adjust the comment above that guard, because "only if the clicked station was kept" is no longer precise. It also needs to say that the clicked station may have matched a kept copy. The comment in the loop about dropped stations shifting positions also gains a sentence about repeated URLs.

The class header says the default branch starts the player "with the playable stations". That now needs to say that repeated streams appear once, so I am updating it.

`HashMap`, `HashSet` and `Locale` need imports alongside the existing `java.util` ones. The blank check still runs before `streamKey`, so the helper never sees null. `streamKey` is private and static, so no caller's view of the class changes, and both constructors and the public fields are untouched.

A test should pin down several cases. The three-station example above should yield names A and C, selected 0 and `radioStationIndex` 1. A list where the first copy has a null name and the second is "Pop" should send "Pop" in the names. Two URLs differing only in path case, such as "/Live" and "/live", should both stay. A click on a blank-URL entry should still start nothing.

@@ -3,7 +3,8 @@
  * first constructor and carry a title and code pair: country and genre rows reset paging and load
  * stations, while diaspora rows build a tag list and show matching stations. The list constructor
  * sets mode 3, which lands in the default branch. That branch starts RadioPlayerActivity with the
- * playable stations and the clicked one selected, and records the pick on the activity.
+ * playable stations, each stream only once, and the clicked one selected, and records the pick on
+ * the activity.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import pe.allerix.iptv.MainActivity;
 import pe.allerix.iptv.RadioPlayerActivity;
@@ -109,10 +113,15 @@
                     try {
                         ArrayList<String> names = new ArrayList<>();
                         ArrayList<String> urls = new ArrayList<>();
+                        // Maps the stream key of every kept station to its position in names.
+                        HashMap<String, Integer> positions = new HashMap<>();
+                        // Positions whose name is still the "Radio" placeholder.
+                        HashSet<Integer> unnamed = new HashSet<>();
                         int selected = -1;
                         // Stations without a URL are dropped, which shifts positions: for A,
                         // blank, C and index 2, the player gets two stations and selected becomes
-                        // 1.
+                        // 1. A station whose stream key matches one already kept is dropped too,
+                        // so the player never steps through the same stream twice.
                         for (int i = 0; i < radios.size(); i++) {
                             RadioStation station = radios.get(i);
                             // Blank means null or only whitespace after trimming.
@@ -120,17 +129,34 @@
                                     || station.url.trim().isEmpty()) {
                                 continue;
                             }
+                            String key = streamKey(station.url);
+                            Integer kept = positions.get(key);
+                            if (kept != null) {
+                                // A click on a repeated entry selects the copy that was kept.
+                                if (i == index) {
+                                    selected = kept;
+                                }
+                                // A later copy with a name replaces the "Radio" placeholder.
+                                if (station.name != null && unnamed.remove(kept)) {
+                                    names.set(kept, station.name);
+                                }
+                                continue;
+                            }
+                            positions.put(key, names.size());
                             if (i == index) {
                                 selected = names.size();
                             }
                             // A missing name is shown as "Radio".
+                            if (station.name == null) {
+                                unnamed.add(names.size());
+                            }
                             names.add(station.name == null
                                     ? "Radio"
                                     : station.name);
                             urls.add(station.url);
                         }
-                        // selected is at least 0 only if the clicked station was kept, which also
-                        // means urls is not empty.
+                        // selected is at least 0 only if the clicked station was kept or matched
+                        // a kept copy, which also means urls is not empty.
                         if (selected >= 0 && !urls.isEmpty()) {
                             Intent intent = new Intent(a, RadioPlayerActivity.class);
                             intent.putStringArrayListExtra("station_names", names);
@@ -158,4 +184,22 @@
 
         }
     }
+
+    /**
+     * Returns the key under which two station URLs count as the same stream. Surrounding
+     * whitespace and trailing slashes are ignored, and the scheme and host are compared without
+     * regard to case. The path, query and fragment keep their case.
+     */
+    private static String streamKey(String url) {
+        String key = url.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        int schemeEnd = key.indexOf("://");
+        int end = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (end < key.length() && "/?#".indexOf(key.charAt(end)) < 0) {
+            end++;
+        }
+        return key.substring(0, end).toLowerCase(Locale.ROOT) + key.substring(end);
+    }
 }
